Typing "john@" into a field backed by the email domain adapter suggests nothing. The list only reacts once another character follows the "@", although that is the moment when offering domains saves the most typing. Forms should be able to opt in to suggestions as soon as a name and an "@" are typed. While opted in, the default domain given to the adapter should lead the suggestions whenever it is one of the matching entries, whatever its case. A lone "@" should still bring nothing up. The option is off by default, and existing forms must behave exactly as today.

The gate that decides whether to suggest anything cuts the last character off the input and asks whether what remains contains an "@". For "john@" that leaves "john", so the test fails and no domain is matched. For "john@e" it leaves "john@", the test passes, and matching begins. The wait is therefore built into one condition, not into the matching, which would cope with a bare "@" perfectly well: every entry that begins with "@" begins with that prefix.

I want this to be a choice and not a new rule. Two places in the program build this adapter, EmailEditText in its Java and its Kotlin form, both with the same four constructor arguments. Changing the gate outright would alter when their dropdowns fill. A boolean that starts false, with a setter and a getter, leaves both constructions compiling and behaving as they do now, and a form that wants the earlier list switches it on after building the adapter. A fifth constructor argument would also work, but it reads poorly at the call site and cannot be changed later.

For the gate itself I prefer adding a condition in front of the present one to loosening the present one. If the option is on and the first "@" sits at an index above zero, the input qualifies; otherwise the existing test runs unchanged. That way, with the option off, the outcome is decided by precisely the same expression as before, including its odd cases, and I do not have to argue that a rewritten form is equivalent.

The index check matters for a lone "@". Just searching the whole input would let "@" through, and the user would be offered bare domains with no name in front, which is not an address. With the check, "@" has its first "@" at index 0, falls to the old test, which looks at an empty string, and is refused. An input such as "@e" still passes through the old test, as it does today, so the option does not take anything away there.

Opening the list on the bare "@" raises a second question, which is order. At that point nothing narrows the entries, so all of them are shown in the order of the list, and the likeliest one may be far down. The adapter already receives a default domain and keeps it in a field, so it is the natural candidate for the top. In the loop, a matching entry that equals the default goes in at position 0 and every other match is appended, which keeps the rest in list order.

I only promote an entry that is in the list and matches what was typed. Adding the default unconditionally would depend on how callers write it, and could show an address that contradicts the letters after the "@". The prefix comparison already ignores case, so the equality does too. It also returns false for a null default, in which case the order simply stays that of the list.

Take the entries "@example.com", "@example.org" and "@mail.example.net", with "@example.org" as the default. Today "john@" yields no suggestions. With the option on, the first "@" is at index 4, the domain part is "@", and the result is john@example.org, john@example.com, john@mail.example.net. For "john@ex" today's result is john@example.com followed by john@example.org; with the option on the two swap, and with it off they stay as they are.

The promotion applies for as long as the option is on, not only at the bare "@". If it stopped at the next letter, the leading row would jump from one address to another while the user is reaching for it. Keeping the default first until it no longer matches is steadier.

Filtering runs on a worker thread while the setter is most likely called from the main thread, so the field should be volatile. I also read it once per run, into a local that serves both the gate and the ordering; otherwise a switch in the middle of a run could open the list early yet leave it in the wrong order. A change made by the setter takes effect at the next run and does not recompute what is already displayed, which is enough for something set up with the form. The class comment says suggestions need an "@" before the last character, and it has to mention the exception.

Tests should go through the adapter's filter and pin both settings. With the option off, "john@" gives nothing and "john@ex" keeps list order. With it on, "john@" gives every entry with the default leading, "@" gives nothing, "john@m" gives only john@mail.example.net, and a default written in another case is still promoted. One more case is worth having: a default absent from the entries, where the order must be that of the list and no extra row appears.

@@ -1,6 +1,7 @@
 /*
  * Suggests full email addresses as the user types. Once the input has an "@" before its last
- * character, the part from the "@" onwards is matched as a prefix against a fixed list of domain
+ * character (or, with setSuggestOnAt(true), as soon as it has a name followed by an "@"), the
+ * part from the "@" onwards is matched as a prefix against a fixed list of domain
  * entries, and the part before it is placed in front. itemsAll is a clone of the initial entries
  * taken in the constructor, so suggestions still come from the full set after publishResults
  * clears and refills the adapter. getView draws the entries held in items.
@@ -23,6 +24,12 @@
     private ArrayList<String> suggestions;
     private String defaultDomain = "";
     /**
+     * When true, a name followed by a bare "@" already gets suggestions, and the entry equal to
+     * defaultDomain is put first among the matches. Volatile because the filter reads it on its
+     * worker thread.
+     */
+    private volatile boolean suggestOnAt = false;
+    /**
      * Layout inflated for dropdown rows when no recycled view is given. Its root must be a
      * TextView, because getView casts it.
      */
@@ -37,6 +44,29 @@
         this.viewResourceId = viewResourceId;
     }
 
+    /**
+     * Chooses whether suggestions start as soon as a name and an "@" are typed, with the default
+     * domain leading the matches. Off by default, in which case one more character is needed
+     * after the "@" and matches keep the order of the entries. A change applies from the next
+     * filtering run; suggestions already shown are left alone.
+     */
+    public void setSuggestOnAt(boolean suggestOnAt) {
+        this.suggestOnAt = suggestOnAt;
+    }
+
+    public boolean isSuggestOnAt() {
+        return suggestOnAt;
+    }
+
+    private boolean isReadyForSuggestions(String userInput, boolean atIsEnough) {
+        // An "@" at index 0 has no name in front of it, so a lone "@" does not count here.
+        if (atIsEnough && userInput.indexOf("@") > 0) {
+            return true;
+        }
+
+        return userInput.substring(0, userInput.length()-1).contains("@");
+    }
+
     Filter mailFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -49,7 +79,10 @@
             if(constraint != null) {
                 String userInput = constraint.toString();
 
-                if(userInput != null && userInput.substring(0, userInput.length()-1).contains("@")) {
+                // Read once, so that a change during the run cannot split its two uses below.
+                boolean atIsEnough = suggestOnAt;
+
+                if(userInput != null && isReadyForSuggestions(userInput, atIsEnough)) {
                     // indexOf finds the first "@", so for "a@b@c" the domain is "@b@c" and the
                     // user name is "a".
                     String domain = userInput.substring(userInput.indexOf("@"));
@@ -67,7 +100,13 @@
                     if(domain.length() > 0) {
                         for (String email : itemsAll) {
                             if (email.toLowerCase().startsWith(domain.toLowerCase())) {
-                                suggestions.add(userName + email);
+                                // Only a matching entry is moved up; the default is never added
+                                // on top of the list's own entries.
+                                if (atIsEnough && email.equalsIgnoreCase(defaultDomain)) {
+                                    suggestions.add(0, userName + email);
+                                } else {
+                                    suggestions.add(userName + email);
+                                }
                             }
                         }
                     } else {
